The help tests pin down only part of how the page cache behaves. They show that a download fills an empty English cache. Nothing checks the rest of the cache lifecycle:

- an outdated cached page must be replaced by a fresh download;
- a failed download must leave the cached page exactly as it was;
- neither a download nor a fallback may write a cache file for another language;
- after the screen is recreated, the page itself must come back, not just the fragment.

A regression in any of these would pass silently today. The suite should cover this lifecycle. The tests should also stop spelling out cache and page file paths by hand in each case.

Today the first test deletes help_cache_en, opens the help screen from the main menu, and checks, besides the toolbar title and the logged request, two things: the shown HTML equals the stub page, and the cache file now holds that same text. That shows the write path from an empty cache. It says nothing about a cache that already holds something. A fragment that prefers any existing cache file and never refreshes it would pass every current check, because no test ever starts with a stale English cache.

The recreation step has the same weakness. After setup().recreate() it counts HelpFragment instances and expects exactly one. A count of one is also what you get when the restored fragment comes up with a blank WebView, because its load was never restarted or its state was dropped. The comment "Turned, the screen keeps its one help page" promises more than the assertion checks. The file header also says the test checks the page's "survival across recreation".

The offline test walks the fallback chain: French cache, then raw English, then the device language's raw page. It checks what is shown and where currentLanguage ends up. It never checks what the fallbacks leave on disk. After the French cache is shown because the download failed, nothing confirms the cache still holds "<p>Aide</p>". A failed download that truncated or overwrote it with an empty body would go unnoticed until the next offline visit. Likewise, when onPostExecute(null) falls back to raw/help_en for "fr", nothing checks that this raw page was not written into help_cache_fr. If it were, the next offline French visit would show a stale English copy labelled as French.

So the purpose is the cache lifecycle, and every change serves it. First I want small shared helpers, because paths like new File(HelpFragment.cacheDir, "help_cache_" + language) and the two stub and raw file paths appear repeatedly and will appear more:

- cacheFile(language) gives the cache file.
- plant(language, html) creates the directory and writes a cached page the way an earlier visit would have.
- servedPage(language) and rawPage(language) read the two reference pages.
- waitFor(fragment, html) idles until a given fragment shows a given text.

The existing lines switch to these helpers so that each case reads the same way.

waitFor exists because the new tests cannot rely on the first load being the final one. A fragment may show its cached page first and only later swap in the downloaded page. Checking shown right after the first load would then see "<p>Old help</p>" even when the refresh works. Waiting for the expected text avoids that race without assuming either order. waitFor checks getLastLoadDataWithBaseURL for null before calling shown, because shown throws when nothing has loaded yet. I considered a fixed idle instead, but a condition-based wait through AppRun.idleUntil is already the file's idiom and keeps the same 15 s bound.

For recreation, the test takes the HelpFragment from the recreated activity's container and waits until it shows the served English page. It then re-reads the cache and expects it to still equal the served page. The count assertion stays as it is. Take an example where the restored WebView stays empty. Today the test passes because the count is 1. With the new lines, waitFor on the restored fragment never becomes true, and assertTrue fails after the wait bound.

A new test, downloadedPageReplacesStaleCache, plants "<p>Old help</p>" as help_cache_en and opens the help screen. It then waits for the served English page and expects the cache file to equal that page. If the fragment shows the cache and never refreshes, the page stays "<p>Old help</p>\n" and the wait fails. If it shows the fresh page but forgets to write it back, read(cache) still returns "<p>Old help</p>" and the equality fails.

A second new test, downloadLeavesOtherLanguageCachesAlone, plants a French cache and removes the English one. It opens in the default language and waits for the English page. It then checks that help_cache_en holds the served page and that help_cache_fr still reads "<p>Aide</p>". This guards against a writer that picks the wrong file name, or that clears the whole cache directory before writing.

A third new test, failedDownloadWritesNoCache, goes through the real open() path under Locale.FRANCE instead of calling onPostExecute directly. It deletes help_cache_fr first. The existing offline test shows that the stub host has no French page and that raw/help_fr does not exist. So the fragment should end up on rawPage("en") with currentLanguage "en", and help_cache_fr must still not exist. Like the offline test, it saves and restores the default locale in finally, because Locale.setDefault is JVM-wide.

In the offline test itself, three assertions go in:

- After the French cache is shown, the file must still read "<p>Aide</p>". It is compared without the trailing newline, because the shown text adds one and the written file does not.
- After the "fr" fallback to raw English, help_cache_fr must not exist.
- After the "en" fallback to raw English, help_cache_en must not exist, since it was deleted just before and a raw fallback should not write a cache.

The existing checks on shown text and currentLanguage stay untouched. Nothing is loosened.

I considered folding the stale-cache scenario into the first test by planting an old page instead of deleting the cache. That would drop the empty-cache case, which is worth keeping because it is the first-run path. A separate test keeps both.

Edge cases: plant calls mkdirs itself, because the cache directory may not exist yet in a fresh run. The offline test already did this by hand before writing. Lambdas passed to idleUntil capture only effectively final locals (fragment, html), so they compile in the file's current style. The new tests use no host names or log entries. They compare page content and file state only, so they do not depend on the exact request strings.

The header comment describes three paths and how open() and shown() work. I extend it with a sentence on the cache-planting paths and the new helpers, so it stays accurate. No names other code might use are changed. The helpers are static package-level methods in a test class, and the existing tests keep their names.

@@ -4,7 +4,9 @@
  * path forces fallbacks by calling HelpLoadTask.onPostExecute with a null result under different
  * locales. A third path feeds mailto links to the WebView client. open() builds HelpActivity and
  * waits for the WebView to receive content, and shown() reads back the last HTML that was loaded.
- * Both rely on the stub request log and the files set up by AppRun.prepare in setUp.
+ * Both rely on the stub request log and the files set up by AppRun.prepare in setUp. Further paths
+ * plant stale or foreign cache files with plant() to check which cache files a download, a failed
+ * download and a fallback may touch, and waitFor() waits until a fragment shows a given page.
  */
 package com.brivirel.ringtones.help;
 
@@ -63,6 +65,29 @@
         // Reads a whole file as UTF-8, so it can be compared with the string handed to the
         // WebView.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The cache file the fragment keeps for one language. */
+    static File cacheFile(String language) {
+        return new File(HelpFragment.cacheDir, "help_cache_" + language);
+    }
+
+    /** Writes a cached page for one language, as an earlier visit would have left it. */
+    static File plant(String language, String html) throws Exception {
+        HelpFragment.cacheDir.mkdirs();
+        File cache = cacheFile(language);
+        Files.write(cache.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return cache;
+    }
+
+    /** The page the stub help host serves for one language. */
+    static String servedPage(String language) throws Exception {
+        return read(new File(System.getProperty("stubserver.base"), "stubs/content/help/help_" + language + ".html"));
+    }
+
+    /** The page bundled with the app in res/raw for one language. */
+    static String rawPage(String language) throws Exception {
+        return read(new File(System.getProperty("stubserver.base"), "src/main/res/raw/help_" + language + ".html"));
     }
 
     /** Opens the help screen and waits for its page; returns the fragment. */
@@ -81,13 +106,22 @@
         return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits up to 15 s until the fragment shows exactly the given HTML. A cached page may be shown
+     * before the downloaded one, so this waits for the expected text rather than for any load.
+     */
+    static boolean waitFor(HelpFragment fragment, String html) throws Exception {
+        return AppRun.idleUntil(() -> shadowOf(fragment.webView).getLastLoadDataWithBaseURL() != null
+                && html.equals(shown(fragment)), 15000);
+    }
+
     @Test
     public void helpMenuShowsAndCachesPageOfDeviceLanguage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-        File cache = new File(HelpFragment.cacheDir, "help_cache_en");
+        File cache = cacheFile("en");
         // The English cache is deleted first, so the page has to come from the network, and the
         // equality checks below show that it was written back to the cache.
         cache.delete();
@@ -95,7 +129,7 @@
         HelpFragment fragment = open(next);
         assertEquals(app.getString(R.string.action_help), fragment.getActivity().<Toolbar>findViewById(R.id.toolbar).getTitle());
         assertTrue(log.contains("GET docs.example /wallpapers___ringtones/help_en.html "));
-        String served = read(new File(System.getProperty("stubserver.base"), "stubs/content/help/help_en.html"));
+        String served = servedPage("en");
         assertEquals(served, shown(fragment));
         assertEquals(served, read(cache));
 
@@ -104,6 +138,11 @@
         // Recreation must leave exactly one HelpFragment. A count of 2 would mean the fragment was
         // added again on top of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HelpFragment).count());
+        // The restored fragment must show the page again, not just exist with an empty WebView,
+        // and the cache must still hold the downloaded page.
+        HelpFragment restored = (HelpFragment) turned.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(waitFor(restored, served));
+        assertEquals(served, read(cache));
     }
 
     @Test
@@ -114,18 +153,18 @@
         try {
             // The help host has no French page: the cached one is shown.
             Locale.setDefault(Locale.FRANCE);
-            HelpFragment.cacheDir.mkdirs();
-            File cache = new File(HelpFragment.cacheDir, "help_cache_fr");
             // A French cache is planted before opening. The request for help_fr still appears in
             // the log, but the stub host has no such page, so the cached text is shown.
-            Files.write(cache.toPath(), "<p>Aide</p>".getBytes(StandardCharsets.UTF_8));
+            File cache = plant("fr", "<p>Aide</p>");
             HelpFragment fragment = open(new Intent(app, HelpActivity.class));
             assertTrue(log.contains("GET docs.example /wallpapers___ringtones/help_fr.html "));
             // The shown text ends with a newline that the written file does not have.
             assertEquals("<p>Aide</p>\n", shown(fragment));
+            // The failed download must leave the cached page exactly as it was written.
+            assertEquals("<p>Aide</p>", read(cache));
 
             // No cache and no raw/help_fr: raw/help_en, and the language follows.
-            String raw = read(new File(System.getProperty("stubserver.base"), "src/main/res/raw/help_en.html"));
+            String raw = rawPage("en");
             cache.delete();
             // Calling onPostExecute with null stands for a failed download. With the French cache
             // removed and no raw French page, the fragment loads raw/help_en and switches
@@ -133,16 +172,66 @@
             new HelpLoadTask(fragment, "fr").onPostExecute(null);
             assertEquals(raw, shown(fragment));
             assertEquals("en", fragment.currentLanguage);
+            // The English fallback is not stored as a French cache.
+            assertFalse(cache.exists());
 
             // The device language's own raw page.
             Locale.setDefault(Locale.UK);
-            new File(HelpFragment.cacheDir, "help_cache_en").delete();
+            cacheFile("en").delete();
             // currentLanguage is cleared so that the assertion below shows that the English
             // fallback sets it again.
             fragment.currentLanguage = null;
             new HelpLoadTask(fragment, "en").onPostExecute(null);
             assertEquals(raw, shown(fragment));
             assertEquals("en", fragment.currentLanguage);
+            // A raw fallback writes no cache either.
+            assertFalse(cacheFile("en").exists());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void downloadedPageReplacesStaleCache() throws Exception {
+        // A page cached by an earlier visit must not win over a successful download: the fresh
+        // page is shown in the end and written over the old cache.
+        File cache = plant("en", "<p>Old help</p>");
+
+        HelpFragment fragment = open(new Intent(app, HelpActivity.class));
+        String served = servedPage("en");
+        assertTrue(waitFor(fragment, served));
+        assertEquals(served, read(cache));
+    }
+
+    @Test
+    public void downloadLeavesOtherLanguageCachesAlone() throws Exception {
+        // Downloading the English page writes the English cache only; a French cache planted
+        // before stays as it was.
+        File french = plant("fr", "<p>Aide</p>");
+        cacheFile("en").delete();
+
+        HelpFragment fragment = open(new Intent(app, HelpActivity.class));
+        String served = servedPage("en");
+        assertTrue(waitFor(fragment, served));
+        assertEquals(served, read(cacheFile("en")));
+        assertEquals("<p>Aide</p>", read(french));
+    }
+
+    @Test
+    public void failedDownloadWritesNoCache() throws Exception {
+        // Locale.setDefault changes JVM-wide state, so the original locale is restored in finally.
+        Locale device = Locale.getDefault();
+        try {
+            // The help host has no French page and there is no raw/help_fr, so opening in French
+            // ends on raw/help_en, and nothing may be stored as the French cache.
+            Locale.setDefault(Locale.FRANCE);
+            File cache = cacheFile("fr");
+            cache.delete();
+
+            HelpFragment fragment = open(new Intent(app, HelpActivity.class));
+            assertEquals(rawPage("en"), shown(fragment));
+            assertEquals("en", fragment.currentLanguage);
+            assertFalse(cache.exists());
         } finally {
             Locale.setDefault(device);
         }
